The liveness checks in the socket client treat the link as dead once more than two idle checks have passed without a received message. When no socket service is attached, as after the connection closes, they fall back to a 15-second interval. Both numbers are hard-coded, and the same counting logic is written out twice. On flaky mobile networks two missed checks can be too strict, and some callers may want a different fallback. Callers should be able to choose both values, with today's behaviour unchanged unless they do, and invalid values rejected.

Today `timerOperation` and `isAlive` hold the same block. Each takes the idle time from `getIdleTime`. It takes the heartbeat interval from the service, or `15 * 1000` when `socketService` is null. If the idle time exceeds the interval, it increments `timeoutCount` and returns false once the count is above 2. Both the tolerance of 2 and the 15-second fallback are literals inside these two copies. Only `onMessage` resets the counter, by setting it to zero.

The numbers are fixed because nothing else holds them. No field, constructor argument or setter lets a caller say "tolerate four idle checks" or "use 30 seconds once the service is gone". A caller that wants a looser or stricter policy would have to subclass and override both methods, repeating the block a third time. The two copies also have to stay in step by hand. If anyone changes the tolerance in one and forgets the other, the two checks disagree while sharing one counter.

My plan is to give the class two instance fields, `maxTimeoutCount` and `fallbackHeartbeatInterval`. They start from public constants equal to today's literals: `DEFAULT_MAX_TIMEOUT_COUNT` is 2 and `DEFAULT_HEARTBEAT_INTERVAL` is `15 * 1000`. Both liveness methods will call one private helper, `checkIdle`, which does exactly what the duplicated block does but reads the fields instead of literals. The interval lookup moves into `resolveHeartbeatInterval`. It copies `socketService` into a local first. This probably matters only a little, because `onClose` can null the field from the connection thread between the null test and the call. It costs nothing and keeps the lookup to a single read.

For setting the values I considered adding constructor parameters only. The factory builds the client with `new SocketClient(new URI(url), socketService)`, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays as it is. I add a three-argument overload that delegates to it and then applies the tolerance through the setter. That way validation lives in one place. I also add `setMaxTimeoutCount` and `setFallbackHeartbeatInterval` so the values can be changed after construction. The tolerance probably matters most to whoever creates the client, hence the overload. The fallback only applies after close, so a setter is enough for it.

I also looked at a different approach: leave `isAlive` as it is and make only `timerOperation` configurable. That would keep the two checks sharing a counter while applying different thresholds. A caller calling both would see one report alive and the other report dead for the same state. One helper, one threshold is the only version that stays coherent. The comment on `isAlive`, which says both calls move the same counter toward false, remains true and stays.

Validation follows from how the comparison reads. The helper returns false when `timeoutCount > maxTimeoutCount`, so a tolerance of 0 is meaningful: the first idle check already reports dead. A negative tolerance would mean the link is dead even on checks that found no idleness? No, it would not, because the comparison is only reached inside the idle branch. Still, a negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. For the fallback interval, zero or a negative number would make every check count as idle. That is almost certainly a mistake, so only positive values are accepted. The exception messages include the rejected value.

Here is the default case under both versions. The service is gone, the interval is therefore 15000 ms, and no message has arrived for 20 seconds. Today the first call to `timerOperation` increments the counter to 1 and returns true, the second reaches 2 and returns true, and the third reaches 3 and returns false. With the new code and untouched defaults, `maxTimeoutCount` is 2 and the fallback is 15000, so the same three calls give true, true, false.

With `setMaxTimeoutCount(4)` on the same idle link, the calls return true until the fifth, which raises the counter to 5 and returns false. With a tolerance of 0, the first idle call returns false. A call made while idle time is below the interval leaves the counter alone and returns true in every configuration, as now.

One edge stays as it is on purpose. `lastReceiveTime` is zero until the first message, so before then the idle time is the whole epoch offset and every check counts as idle. That behaviour belongs to how the timestamp is kept, not to the tolerance, and the field's comment already documents it. The setters do not reset `timeoutCount` either. Changing the tolerance mid-connection takes effect on the next check, against whatever count has built up. That seems the least surprising reading of "the allowed number of misses is now N".

Two comments have to change with the code. `onClose` says the checks use "the fixed 15-second interval" once the service is dropped. That is no longer fixed, so it will say they fall back to the configured interval, 15 seconds unless changed. The example comment in `timerOperation` describes the true, true, false sequence. That sequence now holds only under the default tolerance, so the comment names the default of 2 explicitly.

Nothing else in the file moves. Message dispatch, login tracking, push acknowledgement, the open and close logging, and the send methods are unrelated to the liveness policy. The `ISocket` methods keep their signatures and results for the default configuration. The constructor the factory uses is untouched, so existing callers get exactly today's thresholds.

A test should pin several things. The defaults reproduce the true, true, false sequence for a client with a null service and no received messages. A tolerance of 0 fails on the first idle check. After `onClose`, a configured fallback of, say, 60000 ms keeps a link idle for 20 seconds reporting alive. Mixing `isAlive` and `timerOperation` calls still advances one shared counter. A received message still resets it. Finally, the setters reject -1 for the tolerance and 0 for the interval with `IllegalArgumentException`, and the three-argument constructor rejects a negative tolerance the same way.

@@ -45,9 +45,33 @@
      */
     private long lastReceiveTime;
 
+    /**
+     * Heartbeat interval used by the liveness checks when no SocketService is attached.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 15 * 1000;
+    /**
+     * Idle checks tolerated by default before the link is reported dead.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_COUNT = 2;
+
+    /**
+     * Idle checks tolerated past the heartbeat interval; the next idle check reports the link
+     * dead.
+     */
+    private int maxTimeoutCount = DEFAULT_MAX_TIMEOUT_COUNT;
+    /**
+     * Interval, in milliseconds, used by the liveness checks while no SocketService is attached.
+     */
+    private int fallbackHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
     public SocketClient(URI serverURI, SocketService socketService) {
         super(serverURI);
         this.socketService = socketService;
+    }
+
+    public SocketClient(URI serverURI, SocketService socketService, int maxTimeoutCount) {
+        this(serverURI, socketService);
+        setMaxTimeoutCount(maxTimeoutCount);
     }
 
     @Override
@@ -81,7 +105,8 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // Once the service is dropped, the liveness checks use the fixed 15-second interval.
+        // Once the service is dropped, the liveness checks use the fallback interval (15 seconds
+        // unless changed with setFallbackHeartbeatInterval).
         socketService = null;
         KLog.b("-----> 长连接被关闭");
         KLog.b("----->\ncode = " + code + "\nreason = " + reason + "\nremote = " + remote);
@@ -113,38 +138,63 @@
     @Override
     public boolean timerOperation() {
         // Each call that finds the link idle longer than the heartbeat interval bumps
-        // timeoutCount, and only a received message resets it; e.g. with 15000 ms and no traffic,
-        // the first two calls return true and the third returns false.
-        long idleTime = getIdleTime();
-        int heartbeatInterval = this.socketService != null ?this.socketService.getHeartbeatInterval():(15 * 1000);
-        if (idleTime > heartbeatInterval) {
+        // timeoutCount, and only a received message resets it; e.g. with 15000 ms, the default
+        // tolerance of 2 and no traffic, the first two calls return true and the third returns false.
+        return checkIdle();
+    }
+
+    /**
+     * 判断连接是否存活
+     */
+    @Override
+    public boolean isAlive() {
+        // Same check as timerOperation on the same counter, so calling both reaches false sooner.
+        return checkIdle();
+    }
+
+    private long getIdleTime() {
+        return System.currentTimeMillis() - lastReceiveTime;
+    }
+
+    /**
+     * Shared by timerOperation and isAlive: bumps timeoutCount when the link has been idle past
+     * the heartbeat interval and returns false once more than maxTimeoutCount checks have done so.
+     */
+    private boolean checkIdle() {
+        if (getIdleTime() > resolveHeartbeatInterval()) {
             timeoutCount++;
-            if (timeoutCount > 2) {
+            if (timeoutCount > maxTimeoutCount) {
                 return false;
             }
         }
         return true;
     }
 
-    /**
-     * 判断连接是否存活
-     */
-    @Override
-    public boolean isAlive() {
-        // Same check as timerOperation on the same counter, so calling both reaches false sooner.
-        long idleTime = getIdleTime();
-        int heartbeatInterval = this.socketService != null ?this.socketService.getHeartbeatInterval():(15 * 1000);
-        if (idleTime > heartbeatInterval) {
-            timeoutCount++;
-            if (timeoutCount > 2) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private long getIdleTime() {
-        return System.currentTimeMillis() - lastReceiveTime;
+    private int resolveHeartbeatInterval() {
+        SocketService service = this.socketService;
+        return service != null ? service.getHeartbeatInterval() : fallbackHeartbeatInterval;
+    }
+
+    /**
+     * Sets how many idle checks are tolerated before the link is reported dead; zero makes the
+     * first idle check fail.
+     */
+    public void setMaxTimeoutCount(int maxTimeoutCount) {
+        if (maxTimeoutCount < 0) {
+            throw new IllegalArgumentException("maxTimeoutCount must not be negative: " + maxTimeoutCount);
+        }
+        this.maxTimeoutCount = maxTimeoutCount;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, used by the liveness checks while no SocketService is
+     * attached.
+     */
+    public void setFallbackHeartbeatInterval(int fallbackHeartbeatInterval) {
+        if (fallbackHeartbeatInterval <= 0) {
+            throw new IllegalArgumentException("fallbackHeartbeatInterval must be positive: " + fallbackHeartbeatInterval);
+        }
+        this.fallbackHeartbeatInterval = fallbackHeartbeatInterval;
     }
 
     private void dispatchMessage(String text) {
